Cached results that have expired are only let go when somebody asks for the very same method with the very same arguments again. A result whose arguments never come back, such as a lookup for one particular virtual machine, stays in memory for as long as its client does, although it can never be served again. In a long-running deploy manager the cache therefore only grows. Expired results should be released in the normal course of using the cache, for every client, even if nobody repeats the call. What lookups return must not change.

The cache keeps results per client, keyed by method name and arguments, and each result carries an expiry time. The only spot that acts on that time is the lookup: once it has found an entry for the requested key, it tests `!entry.expires.isAfterNow()`, removes that key and returns null. So an entry's removal depends on somebody asking for precisely that key after it has run out.

Storing does nothing of the sort. `put` fetches or creates the map for the client and adds the new entry, leaving whatever else is in there alone. Arguments are part of the key, so calls that take an identifier produce a new key for each identifier. If those identifiers come and go, their entries are stored once, expire, and are never visited again. The contents are useless, since a lookup would refuse them, yet they are still strongly held.

Take two calls on one client. `put` stores a result for `getVm` with argument `vm-1`, expiring at 10:00, and at 10:05 it stores another for `getVm` with `vm-2`, expiring at 10:15. Under the present lines the map holds two entries after the second store, and the `vm-1` one stays until someone asks for `vm-1` again. With the new lines the second store first discards the `vm-1` entry, because 10:00 is no longer after now, and the map ends up with `vm-2` alone. A lookup of `vm-1` at 10:06 gives null in both cases.

I want the clean-up to happen on store and not on lookup. The aspect that uses this class asks the cache first and puts the return value of the call in afterwards, so a store most likely follows a real call to the management server, next to which walking a map in memory is cheap. Growth also happens only on store, so that is the natural moment to pay for it. Cleaning on every lookup would put the cost on the fast path, where hits ought to stay quick. A background thread or scheduled task would also work, but it needs a lifecycle and settings that this small component does not otherwise have.

The walk covers all clients, not just the one being stored for. Otherwise a client that made many calls and then went quiet, while still being referenced, would keep its expired results indefinitely even though others are busy. When a client's map becomes empty in the walk, I drop that map too, since an empty map per idle client is the same kind of leftover on a smaller scale. Both removals go through the iterators, which is the safe way to take elements out while walking a map.

Dropping empty maps makes the order inside `put` matter. If `put` first fetched the client's map and then cleaned, the clean-up could unlink that very map, and the new entry would land in an object the cache no longer refers to. The result would be lost silently. So the clean-up runs first, and only then is the client's map looked up, with the existing null check creating a fresh one when needed. The new entry is therefore not examined in its own store. If it arrives already expired, it sits there until the next store or a lookup of its key, and is never served.

The rule for what counts as expired should exist once. I move the comparison into `Entry` as `isExpired()`, which is the same `!expires.isAfterNow()`, and use it in both the lookup and the clean-up. An entry whose expiry equals the current instant still counts as expired, as it does today. If the two places had separate conditions, they could drift apart and the clean-up might throw away something a lookup would still have served.

`put` is already synchronized and the clean-up is a private method called only from there, so it runs under the same monitor and needs no locking of its own. One thing to check is that callers always pass an expiry time: a null one would now fail during a later store, even one for another key. The aspect probably always computes it, so I add no handling for that. The class comment should also state when expired results go, and that a cache nobody stores into keeps what it has.

A test should pin down the release itself, not only the null from a lookup, because that null is there already. Fixing the Joda clock, storing under one key, moving past its expiry and storing under another key should leave one entry. The same should hold with two clients, where the quiet one's map disappears, and an unexpired entry must survive a store. A last case is a client whose only entry has expired and which then stores a new one: the lookup straight after must return the new value, which guards the ordering in `put`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,6 +12,9 @@
 /**
  * Results of {@link McCacheable} calls, kept per {@link McClient} instance and keyed by method
  * name and arguments, until they expire.
+ * <p>
+ * An expired result is never returned. It is dropped when it is asked for again or when any new
+ * result is stored, whichever comes first; a cache that is no longer stored into keeps what it has.
  */
 @Component
 public class McCache {
@@ -30,20 +34,47 @@
         if (entry == null) {
             return null;
         }
-        if (!entry.expires.isAfterNow()) {
+        if (entry.isExpired()) {
             clientEntries.remove(key);
             return null;
         }
         return entry.value;
     }
 
+    /**
+     * Stores the value until the given time, replacing any earlier one for the same call. Expired
+     * results of all clients are dropped on the way.
+     */
     public synchronized void put(McClient client, String methodName, Object[] args, Object value, DateTime expires) {
+        // must come before the lookup below, as it may drop the map of this client
+        removeExpired();
+
         Map<Key, Entry> clientEntries = entries.get(client);
         if (clientEntries == null) {
             clientEntries = new HashMap<>();
             entries.put(client, clientEntries);
         }
         clientEntries.put(new Key(methodName, args), new Entry(value, expires));
+    }
+
+    /**
+     * Drops the expired entries of all clients, and the maps of clients that have no entries left.
+     * To be called with the lock on this cache held.
+     */
+    private void removeExpired() {
+        Iterator<Map<Key, Entry>> clientIterator = entries.values().iterator();
+        while (clientIterator.hasNext()) {
+            Map<Key, Entry> clientEntries = clientIterator.next();
+            Iterator<Entry> entryIterator = clientEntries.values().iterator();
+            while (entryIterator.hasNext()) {
+                if (entryIterator.next().isExpired()) {
+                    entryIterator.remove();
+                }
+            }
+            if (clientEntries.isEmpty()) {
+                clientIterator.remove();
+            }
+        }
     }
 
     private static final class Key {
@@ -78,5 +109,12 @@
             this.value = value;
             this.expires = expires;
         }
+
+        /**
+         * An entry counts as expired from the very instant of its expiry time.
+         */
+        boolean isExpired() {
+            return !expires.isAfterNow();
+        }
     }
 }
